The home screen keeps working in the background. Its notice poll fires every minute for as long as the view exists, so a user who has moved to another tab or left the app still sends a request each minute. The image banner also keeps paging every three seconds while nobody can see it. A reload that finishes while the screen is hidden starts the banner turning again.

Polling and banner paging should run only while the home screen is actually in front. When the user comes back, the notice should be fresh within the normal minute rather than starting a new minute from scratch.

Today the poll timer is created in initView and scheduled with a 60000 ms delay and a 60000 ms period. Each tick only posts HANDLER_LOGIN_SUCCESS to the field handler, and handleMessage calls sysLoop whenever sysLoopFlag is true. Nothing stops this between onCreateView and onDestroyView. The fragment's view outlives the moments it is shown: it survives being hidden behind another tab, being swiped away in a pager, and the activity being paused. So a home screen that has been in the background for ten minutes has sent about ten notice requests, none of whose results anyone saw.

The banner has the same problem. initConvenientBanner calls startTurning(3000) inside the setPages chain on every successful load. Nothing ever calls stopTurning, so the pages keep turning off screen. The broadcast receiver makes it worse: a "refreshProject" or "homefragment" broadcast without a title runs initData even while the fragment is hidden. The resulting initConvenientBanner then restarts the turning unconditionally.

I want one notion of "the home screen is in front" and two operations hanging off it, pausing and resuming the timed work. The fragment can leave the foreground in three ways. The activity pauses, which reaches onPause. The fragment is hidden by a show/hide tab switch, which reaches onHiddenChanged but not onPause. Or a pager moves away from it, which reaches setUserVisibleHint. MainActivity creates the fragment with a plain new HomeFragment(), and the lazyLoad hook in BaseFragment suggests it probably sits in a pager or a tab host. I do not know which, so I handle all three signals. Each one calls a pause or resume method, and resume re-checks the full condition before doing anything.

For the condition I keep my own resumed flag, set in onResume and cleared in onPause. I do not rely on isResumed(), whose value inside onResume has differed between support library versions. I combine it with !isHidden(), getUserVisibleHint() and xRvHome != null. The last check matters because setUserVisibleHint can arrive before onCreateView or after onDestroyView, when ButterKnife has no bound views. Resuming work for a view that does not exist would start a timer nobody cancels.

The timer moves out of initView into a start method that does nothing if mTimer already exists. onResume and onHiddenChanged(false) can both fire for the same return, and a pager can send a visible hint on top of that, so the guard keeps there from ever being two timers. The stop method cancels and clears mTimer. It also removes any pending HANDLER_LOGIN_SUCCESS message, because a tick may already have been posted before the cancel. That removal does not cover a task already running on the Timer thread at the moment of cancel, which can still post afterwards. So handleMessage also checks the foreground condition before polling. That check is cheap and closes the race without any locking.

The delay when resuming should not restart a full minute. I record SystemClock.elapsedRealtime() at the top of sysLoop, whether or not the network is present, so it means "last attempt". The start method then schedules with a delay of max(0, 60000 minus the time since that attempt) and a period of 60000. I use elapsedRealtime rather than the wall clock so a clock change on the device cannot produce a negative or hour-long delay. SystemClock needs a new import.

Two examples. In the first, the user opens the app, and initView polls immediately, so lastSysLoopTime is set. onResume then starts the timer with a delay of roughly 60000 ms. That matches today's first tick. In the second, the user switches tabs 30 s after a poll and comes back 5 minutes later. Under the present code about five background polls have gone out meanwhile. Under the new code none have. On return the computed delay is max(0, 60000 − 330000), which is 0, so one poll goes out at once and then one per minute. If they come back only 20 s after the last poll, the delay is 40000 ms and the rhythm continues as if they had never left.

For the banner I take startTurning out of the setPages chain. The setter calls each return the banner, so the rest of the chain keeps its shape. After the chain, turning starts only if the screen is in front. Resume starts it with the same 3000 ms interval, now named as a constant beside the poll interval, when icView exists and urlList is non-empty. A non-empty urlList can only come from the success callback, which fills it right before calling initConvenientBanner on the current icView. A recreated view's initData replaces urlList with a new empty list, so resume never turns a banner that has no pages. startTurning in the library stops an existing turn before starting, so calling it on a banner that is already turning is harmless. Pause calls stopTurning when icView is set.

onDestroyView currently calls mTimer.cancel() directly. With the timer now null whenever the screen is in the background, a direct dereference could fail if the view is destroyed after onPause has already cleared it. onDestroyView instead calls the same pause method, which null-checks and also stops the banner. The comment there and the comment on mTimer both describe the old ownership, so both need to say where the timer is now created and cancelled.

I considered stopping the scrolling of the notice strip as well. AutoPollRecyclerView.start() is the only scrolling method of that view this class uses, and I will not assume a matching stop exists on it. The strip keeps scrolling as it does today, and this task stays limited to the poll and the banner.

I also considered leaving the timer alone and only skipping the poll in handleMessage while the screen is in the background. That would stop the requests but keep a thread waking every minute. It also gives no sensible moment to catch up on return, because the next tick could be up to 59 s away even when the last poll is ten minutes old. Owning the timer per foreground period solves both.

The sysLoopFlag logic stays as it is. If a poll is still pending when the screen pauses, its callbacks reset the flag as before. The immediate poll at the end of initView is also unchanged, so its comment about not waiting for the first timer tick remains accurate.

A test should pin several things down. After onResume of a shown, visible fragment there is exactly one timer, and a second onResume or onHiddenChanged(false) does not add another. onHiddenChanged(true), onPause and setUserVisibleHint(false) each leave mTimer null and remove queued ticks. Returning more than a minute after the last attempt yields an immediate tick, and returning sooner yields the remaining delay. A successful load that arrives while hidden does not start the banner turning, while the next resume does. onDestroyView after onPause completes without touching a null timer.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -110,9 +111,27 @@
      */
     public static final int HANDLER_LOGIN_SUCCESS = 1;
     /**
-     * Created in initView when null, then cancelled and set back to null in onDestroyView.
+     * Period of the notice poll, and the longest wait before a poll when the screen comes back, in
+     * milliseconds.
+     */
+    private static final long SYS_LOOP_INTERVAL = 60000;
+    /**
+     * Time between banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Created by startSysLoopTimer while the home screen is in front, and cancelled and set back
+     * to null by stopSysLoopTimer when it goes to the background or the view is destroyed.
      */
     public Timer mTimer;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last sysLoop attempt, or 0 before the first one.
+     */
+    private long lastSysLoopTime = 0;
 
     @Nullable
     @Override
@@ -162,7 +181,7 @@
      */
     private void initConvenientBanner() {
         // Runs after every successful load, so the banner is re-paged from the new urlList each
-        // time; pages turn on their own every 3000 ms and can also be swiped.
+        // time; pages can always be swiped, and turn on their own only while the screen is in front.
         icView.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -172,10 +191,14 @@
                     }
                 }, urlList)
                 .setPointViewVisible(true)
-                .startTurning(3000)
                 .setPageIndicator(new int[]{R.drawable.play_white, R.drawable.play_red})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setManualPageable(true);
+        // A load that finishes while the screen is hidden or paused leaves the banner still;
+        // resumeHomeWork starts the turning when the screen comes back.
+        if (isHomeInFront()) {
+            icView.startTurning(BANNER_TURN_INTERVAL);
+        }
 
         //设置监听器
         icView.setOnItemClickListener(new OnItemClickListener() {
@@ -191,19 +214,8 @@
     public void initView() {
         actionbarText.setText("首页");
         onclickLayoutLeft.setVisibility(View.GONE);
-        // onDestroyView cancels and clears the Timer, so each view gets its own. The first tick is
-        // after 60 s, then every 60 s.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // The task runs on the Timer's own thread, so it only posts a message; the poll itself
-        // starts in handleMessage on the handler's looper thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(HANDLER_LOGIN_SUCCESS);
-            }
-        }, 60000, 60000);
+        // The poll timer is not started here; resumeHomeWork starts it once the screen is resumed
+        // and in front, and pauseHomeWork stops it again.
 
         AppUtils.initListView(getActivity(),xRvHome,true,false);
 
@@ -363,13 +375,109 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         getActivity().unregisterReceiver(myReceiver);
-        // The poll timer and the adapters belong to this view; a recreated view makes new ones.
-        mTimer.cancel();
-        mTimer = null;
+        // The poll timer and the banner turning stop with this view, and its adapters are dropped;
+        // a recreated view makes new ones and restarts the timed work once it is in front.
+        pauseHomeWork();
         // These null checks in initData and flipperMethod make the next view's first load and
         // first notice create adapters and attach them to the new views.
         homeMenuAdapter = null;
         autoPollAdapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        resumeHomeWork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        pauseHomeWork();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches by show/hide do not pause the fragment, so they are handled here.
+        if (hidden) {
+            pauseHomeWork();
+        } else {
+            resumeHomeWork();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager moving to or away from this page does not pause it either.
+        if (isVisibleToUser) {
+            resumeHomeWork();
+        } else {
+            pauseHomeWork();
+        }
+    }
+
+    /**
+     * True only while the view is bound, the fragment is resumed, not hidden and visible to the
+     * user.
+     */
+    private boolean isHomeInFront() {
+        return isFragmentResumed && !isHidden() && getUserVisibleHint() && xRvHome != null;
+    }
+
+    /**
+     * Starts the notice poll timer and the banner turning if the screen is in front.
+     */
+    private void resumeHomeWork() {
+        if (!isHomeInFront()) return;
+        startSysLoopTimer();
+        // urlList is only non-empty after a load has paged the current banner.
+        if (icView != null && urlList != null && !urlList.isEmpty()) {
+            icView.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the notice poll timer and the banner turning.
+     */
+    private void pauseHomeWork() {
+        stopSysLoopTimer();
+        if (icView != null) {
+            icView.stopTurning();
+        }
+    }
+
+    /**
+     * Creates the poll timer if there is none. The first tick comes when a full interval has
+     * passed since the last attempt, at once if that is already the case, then every interval.
+     */
+    private void startSysLoopTimer() {
+        if (mTimer != null) return;
+        long sinceLastLoop = SystemClock.elapsedRealtime() - lastSysLoopTime;
+        long delay = Math.max(0, SYS_LOOP_INTERVAL - sinceLastLoop);
+        mTimer = new Timer();
+        // The task runs on the Timer's own thread, so it only posts a message; the poll itself
+        // starts in handleMessage on the handler's looper thread.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(HANDLER_LOGIN_SUCCESS);
+            }
+        }, delay, SYS_LOOP_INTERVAL);
+    }
+
+    /**
+     * Cancels the poll timer, if any, and drops ticks it has already posted.
+     */
+    private void stopSysLoopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(HANDLER_LOGIN_SUCCESS);
     }
 
     @Override
@@ -405,7 +513,8 @@
         public void handleMessage(Message msg) {
             // sysLoopFlag is false while a poll is pending, so ticks skip instead of stacking
             // requests. Both poll callbacks set it back to true, and sysLoop does when offline.
-            if (msg.what == HANDLER_LOGIN_SUCCESS) {
+            // A tick that slips in after the screen left the front is ignored.
+            if (msg.what == HANDLER_LOGIN_SUCCESS && isHomeInFront()) {
                 //避免系统重复请求接口
                 if (sysLoopFlag) {
                     sysLoopFlag = false;
@@ -425,6 +534,8 @@
      * 系统轮询接口
      */
     public void sysLoop() {
+        // Every attempt counts, online or not, when the timer works out its first delay on return.
+        lastSysLoopTime = SystemClock.elapsedRealtime();
         // No request is sent without a network; the flag is then set back at once, so the next
         // tick polls again.
         if (CommonUtil.getNetworkRequest(MyApplication.getInstance())) {
